The ranking and name-entry screens each repeat the same background fill and title setup. The highlight colour 16737792 is written out four times, and the row and column positions are recomputed in every call. Changing the highlight colour or the title style today means finding every copy. I want the drawing code simplified so each of these lives in one place, with both screens looking exactly as they do now.

drawRanking and drawNameEntry both open with the same three steps. They draw img over the whole screen with drawImageRegion from 0, 0 to GameConfig.screenWidth by GameConfig.screenHeight. They set the colour to 16252698 and draw a title at a fixed point. Only the title text and its position differ: "排  名" at 69, 30 and "输入名字" at 64, 40. The highlight colour 16737792 appears once in drawRanking and three times in drawNameEntry. In the name-entry loop the expression i == this.cursor ? 16737792 : 0 is written three times, and 66 + i * 16 is also written three times. In the ranking loop 60 + i * 22 is computed once for each of the three texts on a row. None of this is wrong today. It is the kind of duplication where one copy gets changed and another gets missed, and the two screens drift apart.

I will pull the opening into a small private static helper that takes the graphics, the image, the title and its x and y. I will also name the highlight colour as a private constant so both screens share it. Inside each loop I compute the repeated value once into a local: the row's y in drawRanking, and the letter's x and marker colour in drawNameEntry. I considered merging load and save instead, since they are also mirrored. Their bodies read and write in opposite directions, though, and sharing code there would mean passing streams or flags around for little gain. The drawing code is where the copies really are identical.

Behaviour has to stay exactly as it is, so order matters. The helper still draws the image first, then sets 16252698, then draws the title. The colour on g when the helper returns is therefore the title colour, as before. drawNameEntry draws the score next without setting a colour, so it relies on this and still draws the score in 16252698. In drawRanking, setColor is still called for every row before any text on that row is drawn. The comments about the 22-pixel spacing and the need for row and a three-letter name remain true and stay next to the code they describe.

Two examples. In drawRanking with row 2, the third row (i = 2) is drawn at y = 60 + 2 * 22 = 104 in 16737792, and the other rows use 16777215. That holds before and after, because y is the same sum and the ternary compares the same values. In drawNameEntry with cursor 1, the middle letter has x = 66 + 16 = 82 and colour 16737792 for its label background and both arrows. Letters 0 and 2 sit at 66 and 98 with colour 0, exactly the values the inline expressions give today.

No callers change. drawRanking and drawNameEntry keep their signatures, and the helper and constant are private. A useful test would render both screens into an image with row and cursor set, and compare the result with the current output pixel for pixel. Short of that, the existing round-trip and isDone checks should pass unchanged, since no state-changing method is involved.

@@ -73,21 +73,33 @@
 		}
 	}
 
+	/** The colour that marks the row being entered and the letter under the cursor. */
+	private static final int HIGHLIGHT = 16737792;
+
+	/**
+	 * Fills the screen with img and draws title at x, y in the title colour, which stays set.
+	 */
+	private static void drawBackground(Graphics g, Image img, String title, int x, int y)
+	{
+		GraphicsUtil.drawImageRegion(g, img, 0, 0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		g.setColor(16252698);
+		GraphicsUtil.drawText(g, title, x, y);
+	}
+
 	/**
 	 * The ranking screen: rank, name and score of each row over img.
 	 */
 	public void drawRanking(Graphics g, Image img)
 	{
-		GraphicsUtil.drawImageRegion(g, img, 0, 0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		g.setColor(16252698);
-		GraphicsUtil.drawText(g, "排  名", 69, 30);
+		drawBackground(g, img, "排  名", 69, 30);
 		for (int i = 0; i < this.names.length; i++) {
 			// The row being entered is drawn in the highlight colour; rows are 22 pixels apart,
 			// starting at y 60.
-			g.setColor(i == this.row ? 16737792 : 16777215);
-			GraphicsUtil.drawText(g, "" + (i + 1), 30, 60 + i * 22);
-			GraphicsUtil.drawText(g, this.names[i], 60, 60 + i * 22);
-			GraphicsUtil.drawText(g, "" + this.scores[i], 110, 60 + i * 22);
+			int y = 60 + i * 22;
+			g.setColor(i == this.row ? HIGHLIGHT : 16777215);
+			GraphicsUtil.drawText(g, "" + (i + 1), 30, y);
+			GraphicsUtil.drawText(g, this.names[i], 60, y);
+			GraphicsUtil.drawText(g, "" + this.scores[i], 110, y);
 		}
 	}
 
@@ -96,15 +108,15 @@
 	 */
 	public void drawNameEntry(Graphics g, Image img)
 	{
-		GraphicsUtil.drawImageRegion(g, img, 0, 0, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-		g.setColor(16252698);
-		GraphicsUtil.drawText(g, "输入名字", 64, 40);
+		drawBackground(g, img, "输入名字", 64, 40);
 		GraphicsUtil.drawText(g, "" + this.scores[this.row], 70, 70);
 		// Needs row set by getRank and a name of at least three characters.
 		for (int i = 0; i < 3; i++) {
-			GraphicsUtil.drawLabel(g, this.names[this.row].substring(i, i + 1), 66 + i * 16, 100, 16777215, i == this.cursor ? 16737792 : 0);
-			GraphicsUtil.drawArrow(g, 66 + i * 16, 90, 2, i == this.cursor ? 16737792 : 0);
-			GraphicsUtil.drawArrow(g, 66 + i * 16, 118, 3, i == this.cursor ? 16737792 : 0);
+			int x = 66 + i * 16;
+			int colour = i == this.cursor ? HIGHLIGHT : 0;
+			GraphicsUtil.drawLabel(g, this.names[this.row].substring(i, i + 1), x, 100, 16777215, colour);
+			GraphicsUtil.drawArrow(g, x, 90, 2, colour);
+			GraphicsUtil.drawArrow(g, x, 118, 3, colour);
 		}
 	}
 
